The boot-start test covers only the happy path: one BOOT_COMPLETED on an application that has already started. Two cases that matter on real devices are unchecked. If the boot broadcast arrives a second time, the chain runs again, and nothing ensures the "running in the background" notification is replaced rather than stacked. Nothing checks that an unrelated system broadcast leaves the app alone, starting no screen and leaving the auto-start flag unset. Please cover both cases and keep the existing end-to-end checks exactly as strict as they are now.

The single test today sends ACTION_BOOT_COMPLETED to the application returned by AppSession.startedBefore(), idles the main looper and checks the chain in order. The auto-start intent must carry FLAG_ACTIVITY_NEW_TASK and ConfigApp must report isAutoStart() as true. The started class must be AutoStartActivityVertical or a subclass. That screen must start LoginActivity and be finishing after one second of looper time. LoginActivity must move its task to the back and clear the flag. At the end, the NotificationManager shadow must hold exactly one notification, and it must have FLAG_ONGOING_EVENT set. All of this runs once, inside one method, so nothing else can reuse the chain.

That leaves two gaps, and the header comment already hints at the first by saying "exactly one ongoing notification". A boot broadcast can be delivered again without the process dying. When that happens the whole chain runs a second time and LoginActivity posts its notification again. If it posts with a fresh id, or the code path differs on a second run, the user sees two identical ongoing notifications. A single pass cannot catch this, because size() is 1 after the first run whatever the id handling is. The second gap is the negative case. The test proves the receiver reacts to boot, but nothing shows that another broadcast does not start the auto-start screen or set the flag.

To cover the repeat, the chain has to run twice in one test, so I move its body into a private static helper, bootAndOpenLogin(Application). The notification check goes into a second helper, assertOneOngoingNotification(Application). The original test then becomes a call to each, with exactly the same assertions in the same order, so none of its checks gets weaker. Copying the chain into a second test method would also work, but every later change to the chain would then have to be made in two places. The file already factors activity setup into open(), so two more private helpers fit its style.

I keep the helpers free of the start-up call. Each test still calls AppSession.startedBefore() itself, so the helper can be run twice against the same application. The body keeps its indentation and its comments, because it now sits in a method at the same depth. The throws ClassNotFoundException moves with it, because Class.forName stays inside.

Take two boot broadcasts on one started application. Under the present lines there is no way to express this without copying about thirty lines, so the case is simply unchecked. Under the new lines, each call re-asserts the whole chain: NEW_TASK on the intent, isAutoStart() true after the broadcast, a finishing auto-start screen, task moved to back and the flag cleared. Only then does the test require size() to equal 1 and the single notification to be ongoing. If a second run stacks a notification, size() is 2 and the test fails with expected 1.

The second run depends on the started-activity queue. The chain reads the auto-start intent from the application's shadow and the login intent from the screen's shadow, each with getNextStartedActivity(), which consumes the entry. After the first pass both entries are consumed, so the second broadcast's intent comes next. This probably holds because Robolectric keeps one started-activity queue for all contexts. The existing test already relies on that ordering when it reads the login intent from the screen's shadow.

For the negative case I send ACTION_POWER_CONNECTED, a system broadcast with no link to start-up, then idle the main looper exactly as the boot path does. With Robolectric, manifest receivers get only intents that match their filters, so a receiver filtered on boot should stay silent. The test asserts that getNextStartedActivity() returns null, with a message in the same style as "boot opened nothing", and that isAutoStart() is false. The assertNull needs a new static import next to the other Assert imports. The null check also assumes that AppSession.startedBefore() leaves the queue empty. That is probably so, since the existing test already takes the first started activity after the boot broadcast as the auto-start screen.

The flag check has one edge. ConfigApp is a singleton and probably outlives a single test within the Robolectric sandbox. Every boot path in this class ends with LoginActivity clearing the flag, and every test asserts that it is false, so a passing test never leaves it set. Only a test that already failed midway could leave it true, and then the failure is visible anyway. Checking against a captured earlier value would be weaker, because the point is that the flag stays off.

The file header describes the chain and the class Javadoc summarises it in one sentence. Both would undersell the file once it also holds the repeat and negative cases, so I extend each with a sentence: the header states the two new expectations, and the Javadoc notes that a second boot keeps one notification and other broadcasts start nothing. The Javadoc on open() stays true as it stands. No production code changes, and no existing assertion is removed or relaxed; each chain check still runs for the first boot and again for the repeated one.

@@ -2,13 +2,16 @@
  * Checks the boot start chain end to end on an already started application. The boot broadcast
  * must start the auto-start screen in a new task and set ConfigApp's auto-start flag. That screen
  * must start LoginActivity and finish within a second. LoginActivity must then move its task to
- * the back, clear the flag and leave exactly one ongoing notification.
+ * the back, clear the flag and leave exactly one ongoing notification. A second boot broadcast
+ * must run the same chain again and still leave exactly one notification, and a broadcast other
+ * than boot must start no screen and leave the auto-start flag clear.
  */
 package com.huawei.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * Start at boot: BOOT_COMPLETED opens the auto-start screen, which opens the login screen, and
- * that one goes to the background with the "running in the background" notification.
+ * that one goes to the background with the "running in the background" notification. Booting
+ * again does not stack a second notification, and other broadcasts start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartReceiverTest {
@@ -43,6 +47,36 @@
     public void bootOpensLoginInTheBackground() throws ClassNotFoundException {
         Application app = AppSession.startedBefore();
 
+        bootAndOpenLogin(app);
+        assertOneOngoingNotification(app);
+    }
+
+    @Test
+    public void secondBootKeepsOneNotification() throws ClassNotFoundException {
+        Application app = AppSession.startedBefore();
+
+        bootAndOpenLogin(app);
+        // The boot broadcast may be delivered again; the whole chain runs a second time but the
+        // background notification must be replaced, not added next to the first one.
+        bootAndOpenLogin(app);
+        assertOneOngoingNotification(app);
+    }
+
+    @Test
+    public void otherBroadcastOpensNothing() {
+        Application app = AppSession.startedBefore();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull("a non-boot broadcast opened a screen", Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(ConfigApp.getInstance().isAutoStart());
+    }
+
+    /**
+     * Sends the boot broadcast and follows the chain up to LoginActivity in the background, with
+     * the auto-start flag set on the way and cleared at the end.
+     */
+    private static void bootAndOpenLogin(Application app) throws ClassNotFoundException {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Robolectric delivers sendBroadcast to receivers on the main looper, so the looper must
         // be idled before the started activity can be read from the application's shadow.
@@ -70,6 +104,10 @@
         Activity loginScreen = open(LoginActivity.class, login);
         assertTrue(Shadows.shadowOf(loginScreen).isTaskMovedToBack());
         assertFalse(ConfigApp.getInstance().isAutoStart());
+    }
+
+    /** Exactly one notification is shown, and it is the ongoing "running in the background" one. */
+    private static void assertOneOngoingNotification(Application app) {
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(notes).size());
         Notification background = Shadows.shadowOf(notes).getAllNotifications().get(0);
